The dialog tests only show that Go back reloads the game after a Facebook link made from inside the game. A Google link made from the game is never checked, so a regression where only the Facebook path triggers the reload would go unnoticed. Add a case for the Google provider and share the guest sign-in setup rather than copying it.

The existing test `goBackResetsTheGameOnlyAfterALinkFromTheGame` first gets the player into the game. It calls `startGame()` and `SDKPlatform2.getInstance().goGame()`, clicks `GuestLoginButton` on the latest dialog, runs `idle()` and asserts that `GameEnvironment.from` is "game". It then moves to "https://game.example/shop" so that a reset to `GAMEURL` can be told apart. The test only ever links Facebook before pressing Go back. The file's header says Go back reloads the game after "a link" made in the game, which is not tied to one provider. Yet the Google path, which sets `googleIdbindStatusNum` rather than `facebookIdbindStatusNum`, is never used from the game at all. The first test does link Google, but it runs with from still "login", and there it checks that nothing is loaded.

I want a second case that follows the same steps but clicks `googleSignIn` instead of `facebookButton`. The new case needs the same entry into the game as the existing one, and those five setup lines are specific enough to copy badly. So I move them into a private helper, `enterGameAsGuest`, that sits just before the existing test, and both tests call it. The helper keeps the `from` assertion, so each test still confirms that the player is really in the game before it relies on that state. I considered making the existing test a loop over both buttons, but two separate tests give clearer failure names and keep the original test's first step, Go back with no link, unchanged.

The new test first asserts that the Google button reads "Linked" after the click and `idle()`. That way, if the link itself silently fails, the test fails on the label and not with a confusing URL mismatch. It then presses Go back, checks that the dialog closes and expects `lastUrl()` to be `GameEnvironment.GAMEURL`. I leave out the no-link step, which the existing test already covers, so that the new case checks only the Google-specific behaviour.

For example, after guest sign-in and `clickLink("https://game.example/shop")`, the current tests never press Go back after a Google link, so no test asserts what that does. With the new case, linking Google then pressing Go back must change `lastUrl()` from "https://game.example/shop" to `GameEnvironment.GAMEURL`. If the reload were gated on `facebookIdbindStatusNum` alone, `lastUrl()` would stay at the shop page and the new test would fail.

Nothing in the first test changes, and no assertion is loosened. The existing test keeps every check it has. Only its setup now comes from the helper, which runs the same statements in the same order. The header comment still correctly describes the second test, and the new case sits after it at the end of the class.

@@ -74,14 +74,18 @@
         assertEquals(saved(GameEnvironment.GoogleIdBindProviderID), GameEnvironment.googleBindProviderID);
     }
 
-    @Test
-    public void goBackResetsTheGameOnlyAfterALinkFromTheGame() {
+    private void enterGameAsGuest() {
         startGame();
         SDKPlatform2.getInstance().goGame();
         // Guest sign-in runs loginSuccess, which sets from to "game".
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.GuestLoginButton).performClick();
         idle();
         assertEquals("game", GameEnvironment.from);
+    }
+
+    @Test
+    public void goBackResetsTheGameOnlyAfterALinkFromTheGame() {
+        enterGameAsGuest();
         // Moves to another page so that a reset to GAMEURL can be told apart.
         clickLink("https://game.example/shop");
 
@@ -99,4 +103,20 @@
         // After a Facebook link, Go back reloads the game.
         assertEquals(GameEnvironment.GAMEURL, lastUrl());
     }
+
+    @Test
+    public void goBackResetsTheGameAfterAGoogleLinkFromTheGame() {
+        enterGameAsGuest();
+        // Moves to another page so that a reset to GAMEURL can be told apart.
+        clickLink("https://game.example/shop");
+
+        AlertDialog link = openLinkDialog();
+        link.findViewById(R.id.googleSignIn).performClick();
+        idle();
+        assertEquals("Linked", label(link, R.id.googleSignIn));
+        link.findViewById(R.id.goBackButton).performClick();
+        assertFalse(link.isShowing());
+        // A Google link reloads the game just as a Facebook link does.
+        assertEquals(GameEnvironment.GAMEURL, lastUrl());
+    }
 }
